Once an image built through the view model's builder is on screen, most of its settings are stuck. Only the source and the visibility can be changed so that the view follows. Size, url, background, scale type, click listener, clickable, enabled state, padding and margins cannot, and the enabled flag reaches the view only on attach. The builder also has no way to set top or bottom padding alone, or any bottom margin. Every setting should be adjustable both while building and afterwards, with an attached view following. Existing callers must see no difference.

The header comment states the present contract plainly: getters read the builder on each call, setSrc and setVisible write into the builder and notify the binding, and the enabled flag reaches the view once, on attach. So the state is already live in principle, because every getter goes back to the builder. What is missing is a way to tell the binding that anything other than the source or the visibility has moved.

The getters I am working beside show the gap. getHeight, getUrl, getBackground, getScaleType, getListener and getClickable each return a builder value and have no counterpart that writes one. The generated binding reads all of these, along with the four paddings and four margins, so each is a real input to the view. A screen that wants a new url on an attached image can call url() on the builder, but that only stores a value, and nothing makes the binding read it again.

The enabled flag is worse, because it has two routes. onViewAttached calls view.setEnabled(builder.enable), and getClickable returns builder.clickable && builder.enable. Take a model built with both flags true and already attached. Calling enable(false) on the builder makes getClickable return false the next time it is read, but the view itself still has its enabled flag set to true. The two halves of the same setting then disagree until the view is attached again.

The builder has a smaller hole of the same kind. Padding has setters for left, right and all four sides, but none for top or bottom alone. Margins have left, top and right. getMarginBottom reads builder.marginBottom, yet no setter on the builder reaches that field, so the bottom margin can only ever be its initial value. Any four-sided setter on the model needs those fields writable anyway, so I fill in the three missing builder methods and use them from the model.

The obvious pattern is to mark each getter @Bindable and notify its own BR constant, as the source and visibility do. I decide against it. It would add a dozen and more generated properties and spread dirty tracking over settings that change rarely. Instead the new setters share one private helper, notifySettingsChanged, which calls notifyPropertyChanged(BR._all). Data binding treats that id as a change of the whole object, so every expression on this model is evaluated again, whether or not its getter is bindable.

The cost of that choice is breadth. A new background also causes the source, the url and the margins to be applied again. For an icon or a row image that is cheap enough. The one visible consequence I can think of is a level set directly on the current drawable: applying the source again may replace that drawable. I put this in the helper's comment, because the header says setSrc flushes at once and someone relying on that drawable should know that a later setter can disturb it. Callers that use only the existing setters never reach this path.

I also consider skipping the notification when the new value equals the stored one. That looks like an easy saving, but it is wrong for this design. The builder can be changed behind the model's back, so the stored value may already be the requested one while the view still shows the old one. If somebody has called enable(false) on the builder and then calls setEnable(false), a guard would do nothing and leave the view enabled. Notifying every time is simpler and always ends in agreement.

setEnable needs one step the others do not. The enabled flag is not read by the binding directly, only folded into getClickable, so a notification alone would repeat the present half-applied state. When isAttach() is true it therefore sets the flag on the binding's root view, then notifies. When it is false it only writes the builder and notifies, and onViewAttached picks the value up later. This assumes the view handed to onViewAttached is the binding's root, which is probably so but still has to be checked against the base class.

Running the example again under the new lines: with both flags true and the view attached, setEnable(false) stores false, sets the root view's enabled flag to false, and schedules a pass in which getClickable returns false. A following setEnable(true) brings both back. If clickable was set to false separately, getClickable stays false after enabling again, since the two flags are still combined with a logical and.

The size setters have a trap worth documenting. getWidth and getHeight return values after size() has converted them, while the builder takes what callers pass in, such as ViewGroup.LayoutParams.WRAP_CONTENT, which the weight chooser screen uses for its width. setWidth and setHeight take that same input, not pixels. So setHeight(getHeight()) is not a no-op when the height came from a dimen id, because a pixel count would be looked up as a resource. I say this in the comment on setWidth and refer to it from setHeight, and do not invent a second unit.

For padding and margins I add one four-sided setter each and no setter per side. After build a caller usually wants a whole new inset, and eight more methods would bring little. Both take dimen ids in the order left, top, right, bottom, the order View.setPadding uses. With the new builder methods, padding(a).paddingTop(b) gives b on top and a on the other three sides, which today cannot be written that way. The comment on padding() names only left and right as overrides, so it has to be widened.

None of the new setters flushes the binding. setSrc does so for a stated reason, while the others can wait for the next pass, as setVisible does. That also means setWidth, setHeight and setMargins called in a row should collapse into a single pass instead of three. The header comment and the one in onViewAttached both become false with this work, so I rewrite them. The latter still warns that enable() called on the builder alone does not reach the view.

One limit remains and I leave it alone. Two models that share a builder see each other's values through the getters, but a setter on one model notifies only its own binding. The other catches up whenever it next runs a pass that reads every getter again. Fixing that would mean the builder knowing its models, which is a different design and not needed here.

Tests should pin the enabled flag first: attached, setEnable(false) leaves both the root view disabled and getClickable false, and unattached it takes effect on attach. Next, a property callback on the model should receive BR._all once for each new setter, while setSrc and setVisible keep reporting their own ids. On the builder side, marginBottom and the single top and bottom paddings should show up in the matching getter and leave the other sides untouched. Finally, an attached view should show a new background, size and margin after pending bindings run, which also confirms that the layout's adapters accept a second application.

@@ -1,9 +1,10 @@
 /*
  * Builder setters fill in the image source, size, padding, margins, and click and visibility
  * settings. build() wraps the builder itself, and the getters read the bound values from it on
- * each call, converting dimen ids to pixels. setSrc and setVisible write into the builder and
- * notify the binding, but only setSrc also forces the binding to run at once. The enabled flag
- * reaches the view once, on attach.
+ * each call, converting dimen ids to pixels. The setters here write into the builder and notify
+ * the binding: setSrc and setVisible for their own property, the others for all of them at once.
+ * Only setSrc also forces the binding to run at once. The enabled flag reaches the view on attach
+ * and through setEnable.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // This is the only place the view's enabled flag is set. A later builder enable() reaches
-        // the binding only through getClickable().
+        // Covers a freshly attached view; setEnable() covers one that is attached already. A later
+        // enable() on the builder alone reaches the binding only through getClickable().
         view.setEnabled(builder.enable);
     }
 
@@ -59,8 +60,25 @@
         return size(builder.width);
     }
 
+    /**
+     * Takes what the builder takes: a dimen id, or a negative LayoutParams constant. These are not
+     * the pixels that getWidth() returns.
+     */
+    public void setWidth(int width) {
+        builder.width(width);
+        notifySettingsChanged();
+    }
+
     public int getHeight() {
         return size(builder.height);
+    }
+
+    /**
+     * Takes a dimen id or a negative LayoutParams constant, like setWidth().
+     */
+    public void setHeight(int height) {
+        builder.height(height);
+        notifySettingsChanged();
     }
 
     @Bindable
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Points the image at another address; null means no address.
+     */
+    public void setUrl(String url) {
+        builder.url(url);
+        notifySettingsChanged();
+    }
+
+    /**
      * Colour shown while the url loads: transparent.
      */
     public int getPlaceHolder() {
@@ -108,19 +134,55 @@
         return builder.background;
     }
 
+    public void setBackground(@DrawableRes int background) {
+        builder.background(background);
+        notifySettingsChanged();
+    }
+
     public ImageView.ScaleType getScaleType() {
         return builder.scaleType;
     }
 
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        builder.scaleType(scaleType);
+        notifySettingsChanged();
+    }
+
     public View.OnClickListener getListener() {
         return builder.onClickListener;
     }
 
+    public void setListener(View.OnClickListener listener) {
+        builder.onClickListener(listener);
+        notifySettingsChanged();
+    }
+
     /**
      * enable(false) also takes the clicks away, so they reach the parent (e.g. a tab).
      */
     public boolean getClickable() {
         return builder.clickable && builder.enable;
+    }
+
+    /**
+     * Has no visible effect while the image is disabled, see getClickable().
+     */
+    public void setClickable(boolean clickable) {
+        builder.clickable(clickable);
+        notifySettingsChanged();
+    }
+
+    /**
+     * Changes both the view's enabled flag and, through getClickable(), whether it takes clicks.
+     */
+    public void setEnable(boolean enable) {
+        builder.enable(enable);
+        // The binding does not read the flag itself, so an attached view has to be told here. An
+        // unattached one gets it in onViewAttached().
+        if (isAttach()) {
+            getView().getBinding().getRoot().setEnabled(enable);
+        }
+        notifySettingsChanged();
     }
 
     public int getPaddingLeft() {
@@ -155,6 +217,38 @@
 
     public int getMarginBottom() {
         return getDimensionPixelOffset(builder.marginBottom);
+    }
+
+    /**
+     * Sets the padding of all four sides as dimen ids, in the order of View.setPadding().
+     */
+    public void setPadding(@DimenRes int left, @DimenRes int top, @DimenRes int right,
+                           @DimenRes int bottom) {
+        builder.paddingLeft(left)
+                .paddingTop(top)
+                .paddingRight(right)
+                .paddingBottom(bottom);
+        notifySettingsChanged();
+    }
+
+    /**
+     * Sets the margins of all four sides as dimen ids, in the same order as setPadding().
+     */
+    public void setMargins(@DimenRes int left, @DimenRes int top, @DimenRes int right,
+                           @DimenRes int bottom) {
+        builder.marginLeft(left)
+                .marginTop(top)
+                .marginRight(right)
+                .marginBottom(bottom);
+        notifySettingsChanged();
+    }
+
+    /**
+     * Makes the next binding pass read every getter again, since most of them are not bindable one
+     * by one. That pass applies src again too, so a level set on its drawable may be lost.
+     */
+    private void notifySettingsChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     public static class Builder {
@@ -241,7 +335,7 @@
         }
 
         /**
-         * Sets all four sides. A later paddingLeft or paddingRight overrides one side:
+         * Sets all four sides. A later call for a single side overrides that side:
          * padding(a).paddingLeft(b) leaves left at b, while paddingLeft(b).padding(a) makes all
          * four sides a.
          */
@@ -258,11 +352,21 @@
             return this;
         }
 
+        public Builder paddingTop(@DimenRes int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
         public Builder paddingRight(@DimenRes int paddingRight) {
             this.paddingRight = paddingRight;
             return this;
         }
 
+        public Builder paddingBottom(@DimenRes int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
         public Builder marginLeft(@DimenRes int marginLeft) {
             this.marginLeft = marginLeft;
             return this;
@@ -277,5 +381,10 @@
             this.marginRight = marginRight;
             return this;
         }
+
+        public Builder marginBottom(@DimenRes int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
     }
 }
